Dragging an offset bar on an item without a shadow gives the item a shadow with radius 25, but the radius bar and its label stay at 0 until the panel is refreshed. The panel then contradicts the canvas, and the next touch on the radius bar starts from the wrong place. The radius label also changes format: whole numbers while dragging, the raw stored value after a refresh.

After every drag, all three bars and labels should match the item's actual shadow, and the radius should always read as a whole number. Shadow defaults and update notifications must stay unchanged.

The panel has two routes from a shadow to the screen. One is onProgressChanged, where each of the three branches writes its own field into the item and then sets its own label. The other is updateViews, which reads the item's shadow and fills every bar and label. The two routes share no code, and they disagree in two places a user can see.

The first disagreement is about a shadow that a drag creates. When the item has no shadow and the X bar moves, the branch stores a new Shadow with radius 25, the dragged X offset and a Y offset of zero, and then updates only valueDeltaX. Nothing touches seekRadius or valueRadius, so they keep what the reset branch of updateViews gave them, which is 0. The Y branch does the same with its own axis.

Take an item without a shadow and an X bar dragged to progress 100. Under the present lines the item ends up with radius 25 and deltaX -28, the X label reads -28, and the radius label still reads 0 with its bar at the far left. With the new lines the item gets exactly the same shadow and the X label still reads -28, but the radius label reads 25 and the radius bar moves to 25.

This is more than cosmetic. Someone who sees a blurred shadow and a radius of 0 will reach for the radius bar to correct it. Its thumb sits at the left end, so a small movement to progress 3 drops the real radius from 25 to 3 in one step. The bar has to start where the value is for a drag to mean anything.

The second disagreement is the radius label. During a drag it prints the integer progress, while updateViews prints shadow.getRadius() without a cast. The offset labels right beside it are cast to int, and the seekRadius call casts the same getter, so the getter is probably a float. A radius dragged to 12 then reads "12" during the drag and "12.0" once the item is selected again. With the new lines it reads "12" both times.

The smallest repair would be two extra calls in each offset branch that set the radius bar and label to 25 when a shadow is created. I don't want that: it adds a third and fourth copy of the mapping between shadow and widgets, and separate copies are how the two routes drifted apart. I would rather have the drag branches change only the model and let one method, showValues, do all the drawing for drags, refreshes and the reset alike.

Calling updateViews at the end of a drag looks like the obvious shortcut, but it decides by item.hasShadow(), whereas the drag code decides by getShadow() being null. I don't know that these always agree. If hasShadow also looks at the radius, for instance, dragging the radius to 0 would send both offset bars back to the centre in the middle of the gesture while the item keeps its offsets. So the drag passes the shadow it has just changed or created straight to showShadow, and updateViews keeps its own check in front of the same method.

Creation moves into attachShadow, which builds the Shadow with all its final values before handing it to the item, as the branches do today. Creating a neutral shadow first and then calling the matching setter would be shorter, but it would expose a half-set shadow to whatever setShadow does with it. The method returns the object it built, so the display does not depend on reading it back. The radius 25, the colour #555555 and the centre 128 become named constants with the same values, because 128 in particular has to be identical in both directions of the offset mapping.

Setting bars from inside a bar callback deserves a check for loops. SeekBar reports a programmatic setProgress with fromUser as false, and the whole body of onProgressChanged sits behind fromUser, so moving the radius bar to 25 re-enters the method and does nothing there. For the bar under the finger, the progress computed from the stored value equals the one it already has, so it does not move. The listener's onUpdate therefore still fires once per progress change, after the item has been updated.

Redrawing all three bars on every drag also has to be harmless for values the bars cannot represent. If a loaded shadow has a deltaX of 300, updateViews already asks for progress 428 and the bar limits it to its own maximum. A later drag on Y asks for the same again, so the X bar stays put, the X label keeps reading 300, and the stored 300 is not overwritten because only the Y setter is called. Fractions behave alike: an offset of 10.6 shows as 10 and stays 10.6 in the item until its own bar is moved.

The whole-number radius has a price. A stored radius of 7.5 shows as 7 where it probably shows as 7.5 today. I accept that because the bar can only sit on whole positions and the offset labels already truncate in the same way. The stored value itself is untouched by being shown.

The reset state stays as it is: showValues with three zeros puts the radius bar at 0, both offset bars at 128 and "0" in every label, which matches the present else branch. A bar with an unfamiliar id still changes nothing and still reaches onUpdate; the null check before showShadow exists for that case when the item has no shadow. BaseDesignerActivity holds a ShadowView and registers its action listener through setActionListener, and that method is not affected.

A test should call onProgressChanged with fromUser true on an item without a shadow, once for each offset bar, and check the stored shadow together with all three bars and labels. A radius drag on such an item should leave both offset labels at 0 and both offset bars at 128. Another case should drag the radius to 0 on an item with offsets and confirm that the offset bars do not move.

For the refresh path, a shadow with radius 12 should show "12", and deltaX -28 should put its bar at 100. Counting onUpdate calls is worthwhile too: one user change must produce exactly one call even when it moves the radius bar as a side effect. One limit remains to be checked in the layout: the radius bar's maximum has to be at least 25 for the bar to reach the default, which is probably so.

@@ -2,8 +2,9 @@
  * A shadow panel has three seek bars for the selected item's shadow radius and X and Y offsets,
  * plus a colour button forwarded to a separate action listener. Dragging any bar creates a Shadow
  * on an item that has none, so one drag is enough to add a shadow; later drags change only the
- * matching field. updateViews maps an existing shadow back into bars and labels and resets them
- * when there is none. Each drag ends with the ControlView listener's onUpdate.
+ * matching field. After either, all bars and labels show the shadow that the item now has.
+ * updateViews shows an existing shadow in the same way and resets the bars and labels when there
+ * is none. Each drag ends with the ControlView listener's onUpdate.
  */
 package com.galromex.designer.view.tool;
 
@@ -18,6 +19,18 @@
 import com.galromex.designer.view.tool.listener.ActionListener;
 
 public class ShadowView extends ControlView {
+    /**
+     * Radius and colour of a shadow created by a drag. The radius bar sets its own radius
+     * instead.
+     */
+    private static final int DEFAULT_RADIUS = 25;
+    private static final String DEFAULT_COLOR = "#555555";
+
+    /**
+     * Offset seek bars are centred here: this progress stands for an offset of 0.
+     */
+    private static final int OFFSET_CENTER = 128;
+
     private TextView valueRadius, valueDeltaX, valueDeltaY;
     private SeekBar seekRadius, seekDeltaX, seekDeltaY;
 
@@ -73,46 +86,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && item != null) {
+            Shadow shadow = item.getShadow();
+
             if (seekBar.getId() == R.id.control_shadow_radius) {
-                Shadow shadow = item.getShadow();
-
                 if (shadow == null) {
                     // A shadow first created from the radius bar gets the dragged radius, zero
-                    // offsets and the fixed colour string #555555.
-                    item.setShadow(new Shadow(progress, 0, 0, "#555555"));
+                    // offsets and the default colour.
+                    shadow = attachShadow(progress, 0, 0);
                 } else {
                     shadow.setRadius(progress);
                 }
-
-                // The label shows the raw progress, which is exactly the radius just stored.
-                valueRadius.setText(String.valueOf(progress));
             } else if (seekBar.getId() == R.id.control_shadow_dx) {
-                Shadow shadow = item.getShadow();
-                // Offset seek bars are centred at 128
-                int progressX = progress - 128;
+                int progressX = progress - OFFSET_CENTER;
 
                 if (shadow == null) {
-                    // If an offset bar is dragged first, the new shadow gets radius 25 and only
-                    // this axis set. For example, progress 100 gives deltaX -28.
-                    item.setShadow(new Shadow(25, progressX, 0, "#555555"));
+                    // If an offset bar is dragged first, the new shadow gets the default radius
+                    // and only this axis set. For example, progress 100 gives deltaX -28.
+                    shadow = attachShadow(DEFAULT_RADIUS, progressX, 0);
                 } else {
                     shadow.setDeltaX(progressX);
                 }
-
-                valueDeltaX.setText(String.valueOf(progressX));
             } else if (seekBar.getId() == R.id.control_shadow_dy) {
-                Shadow shadow = item.getShadow();
-                int progressY = progress - 128;
+                int progressY = progress - OFFSET_CENTER;
 
                 if (shadow == null) {
-                    // This uses the same default radius of 25 as the X branch, with only the Y
-                    // offset set.
-                    item.setShadow(new Shadow(25, 0, progressY, "#555555"));
+                    // This uses the same default radius as the X branch, with only the Y offset
+                    // set.
+                    shadow = attachShadow(DEFAULT_RADIUS, 0, progressY);
                 } else {
                     shadow.setDeltaY(progressY);
                 }
-
-                valueDeltaY.setText(String.valueOf(progressY));
+            }
+
+            // A drag that creates a shadow also sets fields of the other bars, so all of them are
+            // shown again and not only the dragged one.
+            if (shadow != null) {
+                showShadow(shadow);
             }
 
             if (controlListener != null) {
@@ -123,31 +132,45 @@
 
     @Override
     protected void updateViews() {
-        // hasShadow protects the getShadow dereferences below. An item without a shadow falls to
+        // hasShadow protects the dereferences in showShadow. An item without a shadow falls to
         // the reset branch.
         if (item != null && item.hasShadow()) {
-            Shadow shadow = item.getShadow();
-
-            valueRadius.setText(String.valueOf(shadow.getRadius()));
-            // These labels show the offset as whole numbers, as dragging does.
-            valueDeltaX.setText(String.valueOf((int) shadow.getDeltaX()));
-            valueDeltaY.setText(String.valueOf((int) shadow.getDeltaY()));
-
-            seekRadius.setProgress((int) shadow.getRadius());
-            // This is the inverse of the drag mapping: deltaX -28 becomes progress 100, after the
-            // float offset is truncated toward zero.
-            seekDeltaX.setProgress((int) shadow.getDeltaX() + 128);
-            seekDeltaY.setProgress((int) shadow.getDeltaY() + 128);
+            showShadow(item.getShadow());
         } else {
-            seekRadius.setProgress(0);
-            // 128 is the centre position, matching the 0 shown in the offset labels.
-            seekDeltaX.setProgress(128);
-            seekDeltaY.setProgress(128);
-
-            valueRadius.setText("0");
-            valueDeltaX.setText("0");
-            valueDeltaY.setText("0");
+            showValues(0, 0, 0);
         }
+    }
+
+    /**
+     * Gives the current item a new shadow in the default colour and returns that shadow.
+     */
+    private Shadow attachShadow(int radius, int deltaX, int deltaY) {
+        Shadow shadow = new Shadow(radius, deltaX, deltaY, DEFAULT_COLOR);
+        item.setShadow(shadow);
+        return shadow;
+    }
+
+    /**
+     * Shows all fields of the shadow as whole numbers, truncated toward zero, because the bars
+     * have no positions in between. The shadow itself keeps its fractions.
+     */
+    private void showShadow(Shadow shadow) {
+        showValues((int) shadow.getRadius(), (int) shadow.getDeltaX(), (int) shadow.getDeltaY());
+    }
+
+    /**
+     * Sets every bar and label. For the offset bars this is the inverse of the drag mapping:
+     * deltaX -28 becomes progress 100. Bars moved from here report fromUser as false, so
+     * onProgressChanged ignores them.
+     */
+    private void showValues(int radius, int deltaX, int deltaY) {
+        valueRadius.setText(String.valueOf(radius));
+        valueDeltaX.setText(String.valueOf(deltaX));
+        valueDeltaY.setText(String.valueOf(deltaY));
+
+        seekRadius.setProgress(radius);
+        seekDeltaX.setProgress(deltaX + OFFSET_CENTER);
+        seekDeltaY.setProgress(deltaY + OFFSET_CENTER);
     }
 
     @Override
